Fetching locks can still throw when the server answers but the answer cannot be read as LockDataResponse. Only failures of the request itself become an error result. A malformed body, or one of an unexpected type, raises its exception straight out of fetchLocks, although the method promises a FetchResult. Callers that only inspect the result are then caught out by an exception. An unreadable answer should come back as an error result, just as a failed request does. Successful fetches and the three calls that return Unit should give the same results as today.

The class is meant to turn every outcome into a FetchResult, so that a caller can branch on the result and needs no try block. For fetchLocks this holds only halfway. The request runs inside suspendRunCatching, but it.body<LockDataResponse>() runs in the onSuccess lambda of the fold that follows. By then the catching block has finished, and fold does not guard its own lambdas. An exception raised by the decoding therefore goes through neither onFailure nor toApiError, and it leaves the method as a plain throw.

Take an answer with status 200 whose body is JSON cut off after the first brace. Under the present lines fetchLocks() on LocksPageRequest returns normally, suspendRunCatching yields a success, and onSuccess starts to decode. The converter throws, and the caller of the service gets that exception instead of a FetchResult. An HTML page from a proxy in place of JSON takes the same path, probably with Ktor's NoTransformationFoundException. With decoding inside the guarded block, both inputs reach onFailure, and the caller receives whatever toApiError makes of the exception.

A well-formed body gives the same result before and after. Today the response is decoded in onSuccess and wrapped as FetchResult.Success of a LockDataResponse. Afterwards it is decoded in the block, and the resulting LockDataResponse is wrapped in the same FetchResult.Success. A request that fails before any response arrives also keeps its path, because it already throws inside the block and goes to toApiError with the same exception.

The smallest repair would be to move the body call into the block of fetchLocks and leave everything else alone. That does cure the symptom, but the four methods each spell out the same catch and fold, and that shape is what invites the mistake: onSuccess looks like a natural place for further work, yet nothing there is protected. I prefer a single private function, runRequest, whose onSuccess only wraps a finished value. Each method then passes in all of its work as one block, and a later method that decodes a body is covered in the same way.

I also considered keeping the request where it is and chaining mapCatching for the decoding. In the standard library mapCatching catches every Throwable, including CancellationException. Since body is a suspending call, a cancelled coroutine could then be reported as an ordinary error. suspendRunCatching probably exists to treat cancellation properly, and the request already relies on it. Running the decoding under the same function gives both steps the same treatment, whatever its rules are. A local try around the body call would only duplicate that policy.

The three Unit methods have no decoding to protect, so their results must not move. Each block ends with an explicit Unit after execute(), because the value that execute() returns is not part of the answer and should not decide the type that runRequest infers. Success for them still means only that the call returned without throwing. I do not add a status check or read their bodies, since that would change what these methods report and is a separate question.

For runRequest the type parameter is bounded by Any, which suits both LockDataResponse and Unit and keeps a null from being wrapped as a success. The block is a suspend lambda, because both the request and the decoding may suspend. The lambda has no receiver of its own, so this inside it still means the LockServiceImpl that LocksPageRequest and the other request classes expect. The function stays private, as it is only a detail of how the methods share their error handling.

The signatures stay as they are, which matters because LockRepositoryImpl casts its data source to LockServiceImpl and calls fetchLocks on it directly. What that caller can notice is an error result where an exception used to arrive. If some code further up catches decoding exceptions from this call, it will no longer see them, and that is the intent. The class comment has to change too: it says that a completed request becomes FetchResult.Success, which is not true when the body cannot be decoded. It remains to be checked that toApiError gives a sensible result for decoding exceptions; it already receives whatever the request throws, so it probably has a general fallback.

A test should use Ktor's MockEngine and pin down the case that fails now: a 200 answer with a truncated JSON body must make fetchLocks return an error result and not throw. A second case with a valid body should still give FetchResult.Success holding the decoded LockDataResponse. For postLockCommand, putLockState and deleteLockTask, one completed call and one throwing engine each are enough to show that they still yield Success of Unit and an error result respectively. A cancellation during fetchLocks is also worth a case, so that the decoding step is seen to follow the same rule as the request.

@@ -12,8 +12,9 @@
 import network.FetchResult
 
 /**
- * Each method wraps one request in suspendRunCatching. An exception thrown by that request
- * becomes an error result via toApiError, and a completed request becomes FetchResult.Success.
+ * Each method hands all of its work to runRequest: the request and, where the body is used, its
+ * decoding. An exception thrown by either step becomes an error result via toApiError, and only
+ * a finished value becomes FetchResult.Success.
  */
 internal class LockServiceImpl(
     internal val client: HttpClient,
@@ -29,12 +30,11 @@
         iloqAuthToken: String,
         page: Int,
         pageSize: Int
-    ): FetchResult<LockDataResponse> = suspendRunCatching {
-        LocksPageRequest(this, deviceId, iloqAuthToken, page, pageSize, accessToken).fetchLocks()
-    }.fold(
-        onSuccess = { FetchResult.Success(it.body<LockDataResponse>()) },
-        onFailure = { toApiError(it) }
-    )
+    ): FetchResult<LockDataResponse> = runRequest {
+        LocksPageRequest(this, deviceId, iloqAuthToken, page, pageSize, accessToken)
+            .fetchLocks()
+            .body<LockDataResponse>()
+    }
 
     /**
      * The response body is ignored. Success only means the call returned without throwing.
@@ -44,12 +44,10 @@
         deviceId: String,
         iloqAuthToken: String,
         request: AuditTrailRequest
-    ): FetchResult<Unit> = suspendRunCatching {
+    ): FetchResult<Unit> = runRequest {
         AuditLogRequest(this, deviceId, iloqAuthToken, accessToken, request).execute()
-    }.fold(
-        onSuccess = { FetchResult.Success(Unit) },
-        onFailure = { toApiError(it) }
-    )
+        Unit
+    }
 
     /**
      * deviceId is passed to the request as key, separate from iloqAuthToken.
@@ -59,12 +57,10 @@
         deviceId: String,
         iloqAuthToken: String,
         request: LockProgrammingRequest
-    ): FetchResult<Unit> = suspendRunCatching {
+    ): FetchResult<Unit> = runRequest {
         ProgrammingResultsPostCall(this, deviceId, iloqAuthToken, accessToken, request).execute()
-    }.fold(
-        onSuccess = { FetchResult.Success(Unit) },
-        onFailure = { toApiError(it) }
-    )
+        Unit
+    }
 
     /**
      * Takes an AuditTrailRequest and sends it through PostAuditTrail. Like the other Unit
@@ -75,10 +71,21 @@
         deviceId: String,
         iloqAuthToken: String,
         request: AuditTrailRequest
-    ): FetchResult<Unit> = suspendRunCatching {
+    ): FetchResult<Unit> = runRequest {
         PostAuditTrail(this, deviceId, iloqAuthToken, accessToken, request).execute()
+        Unit
+    }
+
+    /**
+     * Runs block in suspendRunCatching and maps the outcome to a FetchResult. Everything that can
+     * throw, decoding included, belongs in block, because the fold lambdas are not guarded.
+     */
+    private suspend fun <T : Any> runRequest(
+        block: suspend () -> T
+    ): FetchResult<T> = suspendRunCatching {
+        block()
     }.fold(
-        onSuccess = { FetchResult.Success(Unit) },
+        onSuccess = { FetchResult.Success(it) },
         onFailure = { toApiError(it) }
     )
 }
